The monthly farmer filter screen spells out the same three visibility settings separately for the success and the error outcome, so the two lists have to be kept as mirror images by hand. Decide what is on screen in one spot, with users seeing exactly what they see now.

Both showFilters and showError decide what fills the screen by setting visibility on the same three views: cv_error, item_empty_view and rv_farmer_filters. The error card and the list always take opposite values, and the empty view is GONE in both. Nothing in the code states that relation. It holds only because two blocks happen to agree, and a later change to one of them could leave the card and the list visible together, or neither of them.

I put the three assignments into a private switchContent that takes a single Boolean, showErrorCard, and have both functions call it. A Boolean is enough because only two outcomes are handled here; an enum with an empty state would describe something neither function ever shows. Having showFilters and showError each reset the other's views would also work, but it keeps the coupling I want to get rid of. The click listener on cv_error stays in showFilters, since it has nothing to do with visibility, and showMessage in showError still gets R.string.default_error whatever the argument is.

Take showError(R.string.no_internet_connection) while the list is up. Today cv_error becomes VISIBLE, the card text is set, and item_empty_view and rv_farmer_filters become GONE. With the new lines the text is set first and switchContent(showErrorCard = true) then gives the same three values. A following showFilters call passes false, so cv_error is GONE, the list is VISIBLE and the empty view is GONE, as now. The list is still made visible before filtersAdapter receives the data.

One difference in order is that the card text is now set just before the card appears instead of just after. Both happen within the same call, so a user should not notice. A test should go from filters to error and back, checking all three visibilities after each step and the card text after the error. The comment above showError needs rewording, because the hiding it describes moves into switchContent.

@@ -96,21 +96,24 @@
     private fun showFilters(filtersWrapper: WeIncentiveFarmerFilterListDTO) {
         this.filtersWrapper = filtersWrapper
         weFarmerFiltersDetails = filtersWrapper.actionList
-        cv_error.visibility = View.GONE
+        switchContent(showErrorCard = false)
         cv_error.setOnClickListener(this)
+        filtersAdapter?.updateFilters(filtersWrapper)
+    }
+
+    // The error card and the filter list replace each other, so exactly one of them is visible;
+    // the empty view is hidden either way.
+    private fun switchContent(showErrorCard: Boolean) {
+        cv_error.visibility = if (showErrorCard) View.VISIBLE else View.GONE
+        rv_farmer_filters.visibility = if (showErrorCard) View.GONE else View.VISIBLE
         item_empty_view.visibility = View.GONE
-        rv_farmer_filters.visibility = View.VISIBLE
-        filtersAdapter?.updateFilters(filtersWrapper)
-    }
-
-    // The card text comes from message. Hiding the list and the empty view leaves the error card
-    // as the only content.
+    }
+
+    // The card text comes from message.
     override fun showError(@StringRes message: Int) {
         showMessage(R.string.default_error)
-        cv_error.visibility = View.VISIBLE
         tv_error_message.setText(message)
-        item_empty_view.visibility = View.GONE
-        rv_farmer_filters.visibility = View.GONE
+        switchContent(showErrorCard = true)
     }
 
     private fun loadMonthlyData() {
